When the primary API turns a request away, or when the request signature comes out blank, the header interceptor leaves no trace in the device log. A blank signature just means the signature header is missing, and nothing says which UID source was used or what time was sent. Make these cases diagnosable from Logcat: warn on a blank signature and on a 401 or 403 answer to a primary API request, and offer an opt-in debug line per request. UID and signature values must never be logged, and headers and responses must stay as they are.

The interceptor makes several quiet decisions and keeps none of them. The UID comes from preferences when they supply one and from DeviceTracker otherwise, in a single elvis expression, so the source is lost as soon as appUid is assigned. A signature that is blank simply skips the X-App-Signature header while X-Request-Time has already been set. The last statement then returns chain.proceed directly, so the answer is never looked at here. Whoever investigates a refused request has only the status code, although this is the one place that knows how the identifying headers were chosen.

I want the diagnostics to say exactly those things: where the UID came from, whether the request was signed and with which time, and what the server replied. That means splitting the UID expression so the source can be recorded, which keeps the same order and the same fallback, and carrying a small signing description from the signing block down to the end of the method. It starts as null and is only filled in where a request time is sent, so it also tells me whether the request was meant for the primary API host, without asking the host question again.

Two levels seem right. A blank signature is abnormal for a primary API request, so it gets a warning at once, before any answer arrives. A 401 or 403 to such a request also gets a warning, because those are the codes that plausibly follow from bad identification. The server's Date header goes into that message beside the request time, since a wrong device clock is otherwise hard to spot. The routine line for every request is only useful during an investigation, so it sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the tag. The tag is 20 characters, inside the 23 that older Android versions allow for that call.

A general HTTP logging interceptor would be the obvious alternative, but it would print headers, including the UID and the signature, and still could not say that the UID came from the fallback. I keep both values out of every message. The routine line names only method and host, because StreamResolver also installs this interceptor, with a null context, and stream paths may carry access tokens. The path appears only in the two warnings about primary API requests, and the query string is never printed.

Take a GET to /v1/config on the primary host with request time 1700000123, a blank signature and a UID from preferences. Today it goes out without X-App-Signature and nothing is written. With the change it goes out identically, and a warning says the signature is blank for GET /v1/config. If the signature is present and the answer is 401 with a Date of Tue, 14 Nov 2023 23:15:23 GMT, today's code just returns the response; the new code returns the same response after a warning containing "signed at 1700000123", "UID from preferences" and that date. The request time corresponds to 22:15:23, so a clock one hour behind is readable straight from the line.

A few edges matter. An application interceptor sees the final response after redirects, so the warning takes its host from the response's own request instead of assuming it is the host first asked. A missing Date header prints as "missing". If proceed throws, the exception still passes through untouched and no answer is logged. The response body is never read, so callers receive it unconsumed. A 403 from any other host stays silent because the signing description is null there.

Tests should pin that a 401 on a signed request gives one warning with the UID source and request time, that a 200 gives none, that a blank signature warns while X-Request-Time is still sent, and that no message contains the UID or signature. SecurityTest already builds a client with this interceptor; it probably runs with a working Android Log, but any plain JVM test that passes through here needs checking, since the stubbed Log class can throw.

@@ -4,10 +4,14 @@
  * Requests to the primary API host also get a request time in seconds and a signature built from
  * the UID, that time and the encoded path. Accept and User-Agent are filled in only when the
  * caller left them unset, while header() replaces any existing value of the other names.
+ * Logcat gets a warning for a blank signature and for a 401 or 403 answer to a primary API
+ * request, plus one line per request when DEBUG is enabled for the tag. The UID and signature
+ * values themselves are never logged.
  */
 package com.example.data
 
 import android.content.Context
+import android.util.Log
 import com.example.security.NetworkSecurityGuard
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -20,7 +24,11 @@
         val original = chain.request()
         val builder = original.newBuilder()
 
-        val appUid = preferences?.getOrCreateDeviceUid() ?: DeviceTracker.getPersistentUid(context)
+        val storedUid = preferences?.getOrCreateDeviceUid()
+        val appUid = storedUid ?: DeviceTracker.getPersistentUid(context)
+        val uidSource = if (storedUid != null) "preferences" else "device tracker"
+        // Stays null unless the request goes to the primary API host.
+        var signingState: String? = null
         val appVersion = DeviceTracker.getAppVersion(context)
         val appDevice = DeviceTracker.getFormattedDeviceInfo()
         val deviceBrand = DeviceTracker.getDeviceBrand()
@@ -48,6 +56,13 @@
             // A blank signature leaves X-App-Signature out, but X-Request-Time is still sent.
             if (signature.isNotBlank()) {
                 builder.header("X-App-Signature", signature)
+                signingState = "signed at $requestTime"
+            } else {
+                signingState = "unsigned at $requestTime"
+                Log.w(
+                    TAG,
+                    "Blank signature for ${original.method} ${original.url.encodedPath}, UID from $uidSource"
+                )
             }
         }
 
@@ -59,6 +74,28 @@
             builder.header("User-Agent", DeviceTracker.getUserAgent())
         }
 
-        return chain.proceed(builder.build())
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${original.method} ${original.url.host}: UID from $uidSource, " +
+                    (signingState ?: "no signature needed")
+            )
+        }
+
+        val response = chain.proceed(builder.build())
+        // The server date next to the signed time shows whether the device clock is off.
+        if (signingState != null && (response.code == 401 || response.code == 403)) {
+            Log.w(
+                TAG,
+                "${response.request.url.host} answered ${response.code} to ${original.method} " +
+                    "${original.url.encodedPath}: $signingState, UID from $uidSource, " +
+                    "app $appVersion, server date ${response.header("Date") ?: "missing"}"
+            )
+        }
+        return response
+    }
+
+    private companion object {
+        const val TAG = "AppHeaderInterceptor"
     }
 }
